ZoomLayout reports drags, zooms and lifts, but a listener cannot tell when the user simply taps the preview, or where. Report single-finger taps with their position as view fractions, never for cancelled or multi-finger gestures, and keep existing listeners working without changes.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch that only calls touchUp(). The end of a tap therefore looks the same as the end of a drag or a cancelled gesture, and OnZoomListener has no callback that carries a tap position. A screen that wants to select or focus something at the touched point has to rebuild that from raw events, although this view already tracks the down point and whether the movement threshold was passed.

I decide on the tap in that shared branch, because that is where the event action is still known. The condition is ACTION_UP, mIsSingleFinger set, mIsValidRange not set and mStartLen above zero. It has to be evaluated before touchUp(), which resets part of that state. The mStartLen check covers a lift that arrives with no recorded start, for instance after a child's touch has been intercepted; without it, a stale mIsSingleFinger could produce a false tap. Calling performClick() would be the platform alternative, but a click listener receives no position, and the position is the useful part here.

Take a view 1000 px wide and 2000 px high, touched at (250, 500) and released without passing the threshold. At present the branch runs touchUp() and nothing else. With the change it runs touchUp() and then calls onTap with (0.25, 0.25). If the finger has dragged far enough to set mIsValidRange, or the gesture ends in ACTION_CANCEL, only touchUp() runs, as it does now.

The new callback gets an empty default body, so Kotlin listeners compile unchanged; a listener written in Java, if there is one, still has to be checked. FlowFragment and ParticleFragment use OnInterceptListener, which stays as it is. There is no time limit, so a long motionless press also counts as a tap, and the callback's comment says so. Tests should pin down the tap fractions, the order after onTouchUp, and silence for a drag, a cancel and a two-finger touch.

@@ -168,7 +168,15 @@
                 if (touchMove(event)) return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Read before touchUp resets the gesture state. A positive mStartLen means that
+                // this gesture has recorded its down point.
+                val isTap = (event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                        && mIsSingleFinger && !mIsValidRange && mStartLen > 0
                 touchUp()
+                if (isTap) {
+                    mTempPointF.set(mDownPointF.x / width, mDownPointF.y / height)
+                    mListener?.onTap(mTempPointF)
+                }
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 touchPointerUp(event)
@@ -305,6 +313,14 @@
         fun onTouchMove(moveX: Float, moveY: Float)
 
         fun onTouchUp()
+
+        /**
+         * Sent after onTouchUp when a single finger lifts without passing the minimum move
+         * distance, however long it was held. The point is the down position as view fractions;
+         * it is reused by later callbacks, so copy it to keep it.
+         */
+        fun onTap(point: PointF) {
+        }
     }
 
     interface OnInterceptListener {
